The picture grid always puts three images in a row when it holds two or more. That suits the detail screen, but there is no way to show, say, two larger thumbnails per row or four smaller ones without copying the whole layout. Callers should be able to choose how many squares share a row. The square size, the row count and the measured height should follow that choice, and each row should hold at most that many images. Nothing should change for anyone who does not ask, and a single image should still be sized as it is today.

For two or more children, the grid's geometry is fixed at three columns in two places. In onMeasure the square side is `(int) ((parentWidth - driverSize * 2) / 3f)`: the width, less two gaps, split three ways. The row count is worked out with `count % 3` and `count / 3`. The header comment and the column-size comment both state the three-across rule. Nothing a caller can reach changes it. The only knobs are the two styled attributes, and those cover the gap and the single-image limit, not the column count.

The holder in the detail adapter only finds the view by id and fills it. So the natural way to choose a column count is from code, before or after the children go in. I will add a public setter and getter for the count, with a public constant for the default of three. I am not adding a styled attribute. The attribute set lives in the library's resources and is read through R.styleable, so this class cannot add one on its own. A setter also lets an adapter pick a column count per item, which an XML attribute would not. The setter refuses values below 1 with an IllegalArgumentException, because zero columns would divide by zero in onMeasure. It returns early when the value does not change, and otherwise calls requestLayout so that the new geometry is measured.

In onMeasure, the square side becomes the width less `columnCount - 1` gaps, divided by `(float) columnCount`. This keeps the present truncation to an int. With the default of three, the expression is exactly the current one: the gaps count as driverSize times 2, and the divisor is 3. With width 330 and gap 15, that is still (330 - 30) / 3 = 100.

The row count is a ceiling division, so I will write it as `(count + columnCount - 1) / columnCount` in place of the if/else. For columnCount 1 or more this gives the same answer as the remainder test. With three columns, 4 images give (4 + 2) / 3 = 2 rows, 6 give 8 / 3 = 2, and 0 give 2 / 3 = 0. The existing `rows > 0` guard still yields a height of 0 when there are no children. The height formula, rows squares plus rows minus one gaps, needs no change.

onLayout is the subtle part. Today it wraps purely by width: a child whose right edge would pass `parentWidth` starts a new row. onMeasure, though, has already decided how many rows exist and set the height from them. The two agree only if exactly columnCount squares fit across before the width test fires. Truncating the side guarantees that columnCount squares always fit. It does not guarantee that the next one does not. With two columns at width 330 and gap 15, the side is (330 - 15) / 2 = 157.5, cut to 157. The third child would start at 344 and overflow, so here the width test happens to agree. Whether the extra square fits or not depends on the leftover pixels, though. With larger counts or a wider layout pass than measure pass, the width test alone could pack more squares into a row than onMeasure planned. That would leave a shorter grid whose bottom part of the measured height is empty. The row limit should be enforced directly.

So onLayout gets a counter of children placed in the current row. The wrap happens when that counter has reached columnCount, or when the width test fires as it does today, whichever comes first. The counter is reset together with childLeft on a wrap and incremented after each child is laid out. I am keeping the width test and not replacing it. When the layout width is too narrow for even the planned squares, the current behaviour of wrapping early stays as it is. I only add the upper bound.

For the default of three, the new rule changes nothing in the ordinary case. With width 330, gap 15 and squares of 100, the lefts are still 0, 115 and 230. The fourth child wraps both because it would be the fourth in its row and because 345 + 100 > 330, so the positions are identical. I will extend the comment there to name both reasons rather than let it claim the width is the only one.

The single-image path must not move. onMeasure sends a lone child to measureChild, and that sizes both the child and this view from maxImageSize without ever touching the column math. In onLayout, a lone child has a row counter of 0 when it is placed, and 0 never equals a column count of at least 1. So the only wrap it can hit is the existing width test, exactly as now. The setter's comment says that a single image is not affected, so nobody expects otherwise.

Here is a concrete comparison at width 330 with gap 15, holding five images. Today the side is 100. There are two rows, giving a height of 2 * 100 + 15 = 215. The lefts are 0, 115 and 230 on the first row, then 0 and 115 on the second. After setColumnCount(2), the side is 157 and there are (5 + 1) / 2 = 3 rows. The height is 3 * 157 + 2 * 15 = 501, and the rows hold two, two and one squares at lefts 0 and 172. If nobody calls the setter, the result is 215 and the same positions as today.

Some edge cases need checking. A column count of 1 gives a side equal to the full width, since there are no gaps to subtract, and one row per child. The counter wraps after every child, which matches. A very large column count can make the side zero or negative on a narrow view. That is the same kind of degenerate result the current code already gives when the gaps exceed the width, and I will not invent a policy for it here. Changing the count while children are attached is handled by requestLayout. The adapter probably reuses the view through convertView, so a value set for one item persists to the next unless the adapter sets it each time. That is the caller's concern, and it is documented by the setter being plain state.

The comments have to stay true. The header comment will describe squares sized so that columnCount of them, with the gaps between them, fill the width, three by default, wrapped into rows of at most that many. The column-size comment in onMeasure will name the general rule and keep the 330 example for three columns. The row comment will keep the 4-images-give-2-rows example, qualified with three columns. The gap field's Chinese comment stays as it is.

A test should pin down several things. With no setter call, four children at width 330 and gap 15 still measure to a height of 215, with lefts 0, 115, 230 and 0. With two columns, four children measure to 2 * 157 + 15 = 329, laid out at lefts 0 and 172 with the third child on a new row at top 172. A single child still takes maxImageSize on its longer side whatever the column count. setColumnCount(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out image views in a grid. A single child is scaled to keep its aspect ratio with its
  * longer side at maxImageSize, and this view takes that size. Two or more children become squares
- * one third of the width less two gaps, placed left to right and wrapped into rows by onLayout.
+ * sized so that columnCount of them and the gaps between them fill the width (three by default),
+ * placed left to right and wrapped by onLayout into rows of at most columnCount squares.
  */
 package com.jalnolio.common.view;
 
@@ -29,6 +30,14 @@
      * 空隙
      */
     private int driverSize;
+    /**
+     * Number of columns used when there are two or more images.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of squares sharing one row when there are two or more images.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public NinePicLayout(Context context) {
         super(context);
@@ -62,24 +71,49 @@
             driverSize = (int) (density * 5);
     }
 
+    /**
+     * Sets how many squares share one row when two or more images are shown. A single image is
+     * not affected. The default is {@link #DEFAULT_COLUMN_COUNT}.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * @return how many squares share one row when two or more images are shown
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int parentWidth = r - l;
-        int childLeft = 0, childTop = 0;
+        int childLeft = 0, childTop = 0, column = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int rw = childView.getMeasuredWidth();
             int rh = childView.getMeasuredHeight();
-            // A child that would pass the right edge starts a new row, one gap plus its own height
-            // lower. With width 330, gap 15 and squares of 100, the lefts are 0, 115 and 230, and
-            // the fourth child wraps because 345 + 100 > 330.
-            if (childLeft + rw > parentWidth) {
+            // A child that would pass the right edge, or that would follow columnCount children
+            // already in its row, starts a new row, one gap plus its own height lower. With width
+            // 330, gap 15, three columns and squares of 100, the lefts are 0, 115 and 230, and the
+            // fourth child wraps because the row is full (and 345 + 100 > 330).
+            if (column == columnCount || childLeft + rw > parentWidth) {
                 childTop += driverSize + rh;
                 childLeft = 0;
+                column = 0;
             }
             childView.layout(childLeft, childTop, childLeft + rw, childTop + rh);
             childLeft += driverSize + rw;
+            column++;
         }
     }
 
@@ -87,9 +121,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Column size for three across with two gaps: width 330 and gap 15 give (330 - 30) / 3 =
-        // 100.
-        int rw = (int) ((parentWidth - driverSize * 2) / 3f);
+        // Column size for columnCount across with columnCount - 1 gaps: with three columns, width
+        // 330 and gap 15 give (330 - 30) / 3 = 100.
+        int rw = (int) ((parentWidth - driverSize * (columnCount - 1)) / (float) columnCount);
         int count = getChildCount();
         if (count == 1) { // 单张图片
             // A single image sizes both the child and this view itself in measureChild.
@@ -100,14 +134,9 @@
                 childView.measure(MeasureSpec.makeMeasureSpec(rw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rw, MeasureSpec.EXACTLY));
             }
 
-            int rows;
-            // Rows are rounded up: 4 images give 2 rows, and the height is 2*100 + 1*15 = 215; no
-            // images give no rows and no height.
-            if (count % 3 == 0) {
-                rows = count / 3;
-            } else {
-                rows = count / 3 + 1;
-            }
+            // Rows are rounded up: with three columns 4 images give 2 rows, and the height is
+            // 2*100 + 1*15 = 215; no images give no rows and no height.
+            int rows = (count + columnCount - 1) / columnCount;
             int rh = rows > 0 ? rows * rw + (rows - 1) * driverSize : 0;
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rh, MeasureSpec.EXACTLY));
         }
